The screen walk only ends at a screen that starts no in-app activity. If the app leads back to an earlier screen, for example a logout that returns to the sign-in screen or two screens that open each other, the walk never finishes. It keeps printing the same screens, up to three seconds each, until it is killed. The walk should stop when it returns to a screen it has already shown, and it should also stop after a fixed number of screens. At the end it should list the screens it visited in order and say why it stopped.

Today `start` builds the splash activity and then loops while `activity` is non-null. For each screen it idles the main looper until something is queued or three seconds pass. It then prints the screen and drains the started intents, and the last intent with a component becomes the next `activity`. The only way out of the loop is a screen whose drain finds no in-app intent, so `activity` stays null. Nothing remembers which screens have already been built. Any cycle in the app's navigation therefore makes the loop infinite. The header comment says as much: the walk ends only "at a screen that starts no in-app activity".

Take a plain two-screen cycle in which screen A starts B and B starts A with the same intent. Under the present lines the output is "== A", "== B", "== A", "== B" and so on without end. A freshly built activity is set up each time and none is ever destroyed, so memory use also grows. Under the new lines the output is "== A" and "== B". At the top of the third pass the key for A has already been seen, so the loop breaks with the reason "came back to A". The summary then lists "1. A" and "2. B" and ends with "stopped: came back to A".

What makes a screen "the same" needs some care. Comparing only the class name is too coarse. A flow can open the same detail activity twice with different extras, and those are different screens worth printing. So the key is the class name together with `getIntent().toUri(0)`. That URI carries the component, action, data, launch flags and the simple-typed extras, so the same class opened with other extras counts as new. `toUri` is plain framework code that runs under Robolectric, and the intents here are the real started ones passed through `buildActivity(..., next)`, so the extras are the ones the app put in. Extras that `toUri` cannot encode, such as parcelables, are left out of the key. Two intents that differ only in those would be judged equal. For a walk whose purpose is to show screens, stopping early in that rare case is acceptable.

The key being finer than the class has a cost. A loop in which some extra changes every time, such as a timestamp, would never repeat exactly. So a cap on the number of screens is needed as well. I keep it as a private constant, `MAX_SCREENS`, set to 25. That is well beyond any linear path through a small demo app, and at three seconds per screen it still keeps a runaway walk to about a minute and a quarter. The cap is checked before the repeat test, so the reason names the screen that would have been the twenty-sixth.

Both checks sit at the top of the loop body, before the settle wait and before `print`. That way a repeated screen is neither waited on nor printed a second time. The new activity has already been built by the previous pass's `setup()` when the check runs. That is harmless because the loop simply breaks and the object is dropped. The initial screen goes through the same check, so the splash is recorded as step one like every other screen.

Keeping the reason in a string initialised to "no in-app activity started" covers the original exit without touching the drain loop. When the drain leaves `activity` null, the loop condition ends the walk and the default reason stands. That reason is also correct when the drain found only intents without a component, because those are still printed as "opens outside the app" and never become a screen. The `break` paths overwrite the reason before leaving. The existing comment "Cleared so the walk stops unless the drain finds an in-app intent" stays true, because the drain remains the only thing that keeps the walk going.

The summary printed after the loop is a numbered list of class names followed by "stopped: " and the reason. It goes to standard output like everything else here, so a run of `mvn -q test -Dtest=AppStart` shows the path at a glance after the per-screen texts. The per-screen "== class" headers and the dialog and text printing stay exactly as they are. Only new lines are appended at the end.

I considered a map from class name to visit count with a per-class limit. That would allow a screen to appear twice before stopping. But it brings a second tunable and still needs a global cap for flows that wander across many classes. An exact-repeat key plus one global cap is simpler and explains itself in the stop reason.

The header comment at the top of the file describes when the walk ends, and that is no longer complete. It has to mention the repeat and the limit as well as the closing summary. The class Javadoc speaks only of launching and printing, so it stays as it is. New imports are needed for `List`, `ArrayList`, `Set` and `HashSet` from `java.util`.

This class is a harness, not a test, so nothing asserts on it. A check against it would exercise three cases. A fixture pair of activities that start each other should end with "came back to" and list two screens. A chain that keeps changing an extra should end at the limit with exactly twenty-five entries in the route. The real app's linear path should still end with "no in-app activity started".

@@ -2,8 +2,9 @@
  * Walks the app screen by screen. After each activity is set up, it idles the main looper until
  * that activity starts another or three seconds pass. It then prints the visible texts of the
  * window and of the newest showing dialog, builds the last in-app activity that was started, and
- * repeats. Intents without a component are only printed, and the walk ends at a screen that starts
- * no in-app activity.
+ * repeats. Intents without a component are only printed. The walk ends at a screen that starts no
+ * in-app activity, at a screen it has already walked (same class, same intent), or once it has
+ * walked a fixed number of screens; it then prints the route taken and why it stopped.
  */
 package dorteno.demo;
 
@@ -20,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Bounds a walk whose intents never repeat exactly, such as ones that carry a fresh value on
+    // every pass.
+    private static final int MAX_SCREENS = 25;
+
     @Test
     public void start() throws Exception {
         // No serveStubs call here; the requests go to whatever URLs AppConfig and ServiceGenerator
         // hold.
         Activity activity = Robolectric.setupActivity(NilsDev_Splash_Activity_.class);
+        // Class names of the screens walked, in order, for the summary at the end.
+        List<String> route = new ArrayList<>();
+        // Keys of the screens walked; a key seen twice means the app has led back to a screen.
+        Set<String> seen = new HashSet<>();
+        String stop = "no in-app activity started";
         while (activity != null) {
+            if (route.size() == MAX_SCREENS) {
+                stop = "reached the limit of " + MAX_SCREENS + " screens at " + activity.getClass().getName();
+                break;
+            }
+            // A repeated screen is neither waited on nor printed again.
+            if (!seen.add(screenKey(activity))) {
+                stop = "came back to " + activity.getClass().getName();
+                break;
+            }
+            route.add(activity.getClass().getName());
             final Activity current = activity;
             // The three-second limit ends the wait for a screen that never navigates, such as one
             // that only shows a dialog.
@@ -64,6 +89,17 @@
                 }
             }
         }
+        System.out.println("route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
+        System.out.println("stopped: " + stop);
+    }
+
+    private static String screenKey(Activity activity) {
+        // toUri carries the component, action, data, flags and the simple extras, so the same class
+        // opened with other extras counts as a new screen.
+        return activity.getClass().getName() + " " + activity.getIntent().toUri(0);
     }
 
     private static void print(Activity activity) {
